Code that calls send on the client cannot tell whether a navigation event went anywhere. A disabled client, or one with no usable URL template, looks the same as a successful hand-off. Callers should learn the outcome, so they can fall back to other reporting; what is sent must not change.

Today send is void, and its whole body sits behind isEnabled(). When the client is disabled, the call does nothing and says nothing. When it is enabled and a ConfigData2 is present, the text goes to dispatch and the method returns. Otherwise the work happens in the template branch, where MainService.launch is reached only for a template that is not empty. A caller therefore cannot distinguish an event that was handed on from one that was silently dropped, although send itself knows which of the two happened.

I want send to return a boolean. Asking isEnabled() from outside would not answer the question even if it were public, because an enabled client whose templates are all empty still launches nothing. Only the point where the event is handed over knows the answer, so that is where I record it. A count of launches would be awkward, since the dispatch path has no matching number. The result means only that the event was handed on: I do not check what dispatch or MainService does afterwards, and the Javadoc has to say so, or someone will read true as confirmed delivery.

Take a client without a ConfigData2, with É true and the single template "t?u={NAVIGATION_URL}". Calling send("a b") launches "t?u=a%20b" both before and after, but now the call also yields true. If the only template is the empty string, nothing is launched in either case, and the new result is false. With one empty and one usable template the result is true, because a single launch is enough. A null text still becomes an empty string and counts as sent once it is handed on.

Call statements that ignore the result keep compiling, and the order and arguments of the hand-offs stay as they are. Tests should pin down false for a disabled client and for templates that are all empty, and true for the dispatch path and for a mixed template list. They should also check that every usable template is still launched, so that the result never turns into an early exit from the loop.

@@ -36,7 +36,15 @@
         this.adConfig = initialConfig != null ? initialConfig : new zzcaq(false, Collections.emptyList());
     }
 
-    public final void send(@Nullable String str) {
+    /**
+     * Sends a navigation event for the given text.
+     *
+     * @return true if the event was handed to the ConfigData2 or launched for at least one
+     *     template; false if the client is disabled or there was no usable template. True does not
+     *     mean that the event was delivered.
+     */
+    public final boolean send(@Nullable String str) {
+        boolean sent = false;
         if (isEnabled()) {
             if (str == null) {
                 // A null text is sent as an empty string rather than skipped.
@@ -46,7 +54,7 @@
             if (configData != null) {
                 // A present ConfigData2 takes precedence, and the templates are then not used.
                 configData.dispatch(str, null, 3);
-                return;
+                return true;
             }
             zzcaq settings = this.adConfig;
             if (settings.É) {
@@ -61,11 +69,14 @@
                             String replace = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
                             AppRuntime.prepare();
                             MainService.launch(this.context, "", replace);
+                            // One launched template is enough; the remaining ones still follow.
+                            sent = true;
                         }
                     }
                 }
             }
         }
+        return sent;
     }
 
     private final boolean isEnabled() {
